Tailing a bucket that is already caught up can fail for no reason. When both bounds passed to tailRaw are the same transaction ID, the range covers nothing, yet the call still throws UnsafeLoad once that ID may have aged out of the read-safe window. A data store that sits idle long enough would hit this although no row can have been missed, and the caller loses a perfectly good position. Equal bounds should always give an empty list, without consulting the data store. Ranges with differing bounds, including a start above the end, must behave as they do today.

The bounds of tailRaw are half-open: the Javadoc says 10 and 15 return rows with KievTxnId 11 through 15. The method fetches the rows for the range, then reads the read-safe window and asks the transaction age cache whether fromTxnIdExclusive might be unsafe. If so, it builds the message about being behind the GC horizon and the load is rejected. That decision looks only at the start of the range and at the window. It never looks at toTxnIdInclusive, so it cannot tell a reader that has fallen behind from one that has nothing left to read.

The check exists because a reader starting from an old position may miss rows that garbage collection has already taken away. That worry needs at least one transaction ID after the start and up to the end. With equal bounds there is none, so an empty result is complete however old the start is. The situation is an ordinary one: getLatestTxnId supplies the upper bound for the next call, and if no transaction has moved that value on, the next range starts and ends at the same ID. The ID meanwhile keeps getting older, until the age check turns against it. A caller that gets UnsafeLoad then probably reloads the whole bucket, which is the very work that tailing is meant to avoid, and it may happen again on every quiet stretch.

Take 15 and 15, with transaction 15 old enough for mightTransactionBeUnsafe to return true. Today the query runs, finds nothing because no ID is both above 15 and at most 15, and the call ends in UnsafeLoad. With the new condition it returns an empty list straight away. Take 10 and 15 with transaction 10 equally old: IDs 11 through 15 are in the range, some of their rows may be gone, and the call must still be rejected. It is, because the bounds differ and the method carries on to the query and the age check as before.

I put the test at the top of the method instead of adding a clause to the age condition. Relaxing only the condition would cure the exception but would still send a query whose result is known beforehand. Deciding on the rows instead, by accepting any load that comes back empty, would be wrong: an empty result for 10 and 15 may be exactly what is left after garbage collection, and that is the case the check has to catch. Only the bounds can say that nothing was there to miss.

I compare with equality and not with greater-or-equal. A start above the end, say 20 and 15, also selects no rows, but it does not describe a caught-up reader. It suggests that the caller's position and the upper bound disagree, and answering it with an unconditional empty list could hide that for good. Leaving it on the existing path keeps the age check in force for it, so it gets what it gets today.

The early return hands back a new ArrayList, not a shared immutable list, since a caller may add to or sort what it receives. There is one side effect to accept: a tail with equal bounds no longer reaches the data store, so it cannot surface a connection failure either. The comment saying the window is read on every call stops being true, so it has to be reworded, and the class comment should state the exception to the rejection rule.

A test should pin equal bounds with an age cache that reports the start as unsafe, expecting an empty list and no session opened. Beside it belong 10 and 15 with the same unsafe start, still expecting UnsafeLoad, and 20 and 15 with an unsafe start, also still rejected. Those last two guard against the shortcut growing wider than intended.

@@ -1,6 +1,7 @@
 /*
  * Reads a bucket's raw rows written within a range of transaction IDs, in KievTxnId order. It
- * rejects the load when the start of the range may lie outside the read-safe window.
+ * rejects the load when the start of the range may lie outside the read-safe window, unless both
+ * bounds are the same transaction ID: such a range covers nothing, so nothing can be missed.
  * getLatestTxnId supplies the data store's current transaction ID as an upper bound for the next
  * call.
  */
@@ -13,6 +14,7 @@
 import com.oracle.pic.kiev.sql.SqlStatement;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.NonNull;
@@ -28,9 +30,23 @@
     /**
      * The bounds are half-open: fromTxnIdExclusive 10 and toTxnIdInclusive 15 return rows with
      * KievTxnId 11 through 15.
+     *
+     * <p>Equal bounds, such as 15 and 15, mean that the caller is already caught up. They return an
+     * empty list without a query, however old the transaction is.
+     *
+     * @throws KievCacheException.UnsafeLoad if the bounds differ and the start transaction might lie
+     *         outside the read-safe window, so that rows of the range may be missing
      */
     @Override
     public List<ColumnValueSet> tailRaw(long fromTxnIdExclusive, long toTxnIdInclusive) throws KievCacheException.UnsafeLoad {
+
+        // No transaction ID lies between equal bounds, so there is no row that garbage collection
+        // could have removed. On an idle data store the start keeps ageing while the caller misses
+        // nothing, and the age check below would reject it needlessly.
+        // A start above the end is not a caught-up caller, so it still goes through that check.
+        if (fromTxnIdExclusive == toTxnIdInclusive) {
+            return new ArrayList<>();
+        }
 
         SqlStatement sql = SqlStatement.forTemplate(ScanQueryCommons.NEW_LINE_JOINER.join("SELECT *",
                 "FROM " + oracleBucket.getNameInSQL(),
@@ -46,8 +62,8 @@
         List<ColumnValueSet> rows = oracleBucket.getDataStore().withReadOnlyUnchecked(session -> session.selectAsList(
                 sql, oracleBucket::readRawRow));
 
-        // The window is read from the supplier on every call, so a changed value applies to the
-        // next tail.
+        // The window is read from the supplier each time the age check runs, so a changed value
+        // applies to the next tail whose bounds differ.
         Duration readSafeWindow = oracleBucket.getReadSafeWindowSupplier().get();
         if (oracleBucket.getTxnAgeCache().mightTransactionBeUnsafe(fromTxnIdExclusive, readSafeWindow)) {
             String msg = String.format("Tailing row rows for %s since %d, but it might be behind GC horizon.",
@@ -58,6 +74,10 @@
         return rows;
     }
 
+    /**
+     * If the data store's transaction ID has not moved since the previous call, the same value comes
+     * back. Using it as the next upper bound then gives tailRaw equal bounds, which is safe.
+     */
     @Override
     public long getLatestTxnId() {
         return oracleBucket.getDataStore().getCurrentTransactionID();
